The gps, network, passive and fused providers each take their discard limits only from their own `discardConfig`. An app that wants the same limits everywhere has to repeat that map in every provider it sends, and a provider that is missed silently falls back to the default limits.

Let the provider group carry one `discardConfig` beside the providers, with the same keys. It should apply to all four, while a provider can still override single keys, including lifting a limit by sending null. Groups that send no such map must convert exactly as they do today.

The conversion starts in `toProviders`, which looks up six names in the group map and hands each sub-map to the converter for its kind. Nothing else in the group is read. A `discardConfig` placed beside `gps` and `network` is therefore ignored today, without an error and without any effect.

The cause lies in how `toDiscard` gets its input. It is an extension on the provider's own map, takes no argument, and reads `this["discardConfig"]`. If that value is absent or null, it returns `AndroidProviderDiscardConfig.DEFAULT`. Neither `toAndroid` nor `toFused` receives anything from the group, so limits meant for the whole group have no way to reach the builder. The caller has to copy them into up to four maps, and a forgotten copy looks just like a deliberate choice of the default.

I read the group's map once in `toProviders` and pass it as a nullable `shared` parameter through `toAndroid` and `toFused` to `toDiscard`. The same name, `discardConfig`, is right at group level because the value has the same shape and the same keys. The parameter stays nullable so that `toDiscard` can still tell a group without the map from a group with an empty one. That difference matters, because the present code already distinguishes an absent map from an empty one.

The main design question is what happens when both maps are present. The simplest rule would let the provider's map replace the group's entirely. A provider that only wants a stricter age limit would then have to repeat all the other limits, which is the very repetition I want to remove. I prefer a merge key by key, with the provider's key winning. Kotlin's map `plus` does exactly this: in `shared.orEmpty() + own.orEmpty()`, the right-hand side overrides the left for every key it contains.

That operator also settles the case of an explicit null. If a provider sends `maxLocationAgeRealtimeMs` with the value null, the key is present, so null wins over the shared number. I want this, because otherwise a provider would have no way to lift a limit that the group sets. The price is that a Dart serializer which writes every unset property as null would block inheritance for those keys. Whether the Dart side omits unset keys still has to be checked, so the comment on `toDiscard` states the rule plainly.

Take a group with `discardConfig` set to `maxLocationAgeRealtimeMs` 10000 and `maxLocationAheadOfTimeRealtimeMs` 2000. Its `gps` map has `intervalMs` 1000 and its own `discardConfig` with only `maxLocationAgeRealtimeMs` 5000. Its `network` map has just `intervalMs` 5000. Under the present lines, gps gets an age limit of 5000 and a null ahead-of-time limit, and network gets `DEFAULT`. Under the new lines, gps gets 5000 and 2000, and network gets 10000 and 2000. If gps sends null for the age instead of 5000, it ends up with a null age limit and still inherits the 2000.

Now take the same group without the group-level map. For network, `own` and `shared` are both null, so `toDiscard` returns `DEFAULT` as before. For gps, `shared.orEmpty()` is empty and the merge holds only the provider's own entries, so the result is again 5000 and null. An empty provider map with no shared map still builds a config with null limits instead of `DEFAULT`. Existing groups therefore keep their results, unless one already sends a stray `discardConfig` at the top level, which now takes effect.

Two smaller edge cases follow from the same rules. An empty group map counts as present, so a provider without its own map gets null limits and not `DEFAULT`, which matches how an empty provider map behaves already. An empty provider map beside a filled group map simply inherits everything. A group value that is not a map fails the cast with a ClassCastException, in the same way as a provider entry of the wrong type, and it does so even when none of the four providers is present.

`yandexLbsGsm` and `yandexLbsWifi` stay out of this. Their converters are called without the shared map, and the comment on `toProviders` says that they ignore it. The group map also turns nothing on: each provider call still hangs on the `?.` after its own lookup, so an absent `passive` stays null however many limits the group sets. I also leave `intervalMs`, `minDistanceM` and `useCoroutines` as settings of the single provider. They are closer to the tuning of one source, and inheriting them would raise questions that discard limits do not.

The comments need the same care as the code. The note in `toDiscard` says that only an absent `discardConfig` yields `DEFAULT`, which stops being the whole truth once a group can supply one. The file header says that optional values become null unless a default is written in place, and discard limits now have a second source. Both have to describe the merge, and the converters should say what `shared` is.

Tests should pin the merge for one Android provider and for fused, since the two reach `toDiscard` through different converters. The useful cases are inheritance with no map of its own, an override of one key with another inherited, and an explicit null that lifts a shared limit. Two more should guard compatibility: no map at either level gives `DEFAULT`, and an empty provider map alone gives null limits. A last one should check that a group holding only `discardConfig` leaves all six providers null.

@@ -1,8 +1,9 @@
 /*
  * Converts the Dart provider-group map into a ProviderConfigSet: each present sub-map goes to the
  * converter for its kind, and gps, network and passive all share the Android converter. The
- * converters share small readers for optional numbers and one discard-config builder. Optional
- * values become null unless a default is written in place.
+ * converters share small readers for optional numbers and one discard-config builder, which lays a
+ * provider's own discard settings over those given for the whole group. Other optional values
+ * become null unless a default is written in place.
  */
 package ru.brarinor.flutter_location_sdk.mapper
 
@@ -20,15 +21,23 @@
  * A provider group as Dart sends it: one map per provider, under the ProviderConfigSet's names
  * (gps, network, passive, fused, yandexLbsGsm, yandexLbsWifi), each keyed by the config's own
  * property names. An absent provider stays off; intervalMs is required, the rest is optional.
+ *
+ * The group may also hold a discardConfig of its own, beside the providers and with the same keys
+ * as a provider's discardConfig. It applies to gps, network, passive and fused, and each of them
+ * can override single keys in its own discardConfig. It turns no provider on, and yandexLbsGsm and
+ * yandexLbsWifi ignore it, because their configs have no discardConfig.
  */
-fun Map<*, *>.toProviders(): ProviderConfigSet = ProviderConfigSet(
-    gps = (this["gps"] as Map<*, *>?)?.toAndroid(),
-    network = (this["network"] as Map<*, *>?)?.toAndroid(),
-    passive = (this["passive"] as Map<*, *>?)?.toAndroid(),
-    fused = (this["fused"] as Map<*, *>?)?.toFused(),
-    yandexLbsGsm = (this["yandexLbsGsm"] as Map<*, *>?)?.toGsm(),
-    yandexLbsWifi = (this["yandexLbsWifi"] as Map<*, *>?)?.toWifi(),
-)
+fun Map<*, *>.toProviders(): ProviderConfigSet {
+    val shared = this["discardConfig"] as Map<*, *>?
+    return ProviderConfigSet(
+        gps = (this["gps"] as Map<*, *>?)?.toAndroid(shared),
+        network = (this["network"] as Map<*, *>?)?.toAndroid(shared),
+        passive = (this["passive"] as Map<*, *>?)?.toAndroid(shared),
+        fused = (this["fused"] as Map<*, *>?)?.toFused(shared),
+        yandexLbsGsm = (this["yandexLbsGsm"] as Map<*, *>?)?.toGsm(),
+        yandexLbsWifi = (this["yandexLbsWifi"] as Map<*, *>?)?.toWifi(),
+    )
+}
 
 /**
  * An absent or null key gives null; any Number is accepted because Dart numbers may arrive as Int,
@@ -38,10 +47,17 @@
 
 private fun Map<*, *>.float(key: String): Float? = this[key]?.let { (it as Number).toFloat() }
 
-private fun Map<*, *>.toDiscard(): AndroidProviderDiscardConfig {
-    // Only an absent discardConfig yields DEFAULT; a present but empty map builds a config with
-    // null limits, 0 examples and allowMock from asBooleanOrFalse.
-    val args = this["discardConfig"] as Map<*, *>? ?: return AndroidProviderDiscardConfig.DEFAULT
+/**
+ * Builds one provider's discard config from its own discardConfig and from shared, the group's.
+ * The two are merged key by key and the provider's own key wins, even when its value is null, so a
+ * provider can lift a shared limit by sending null for it.
+ */
+private fun Map<*, *>.toDiscard(shared: Map<*, *>?): AndroidProviderDiscardConfig {
+    val own = this["discardConfig"] as Map<*, *>?
+    // Only when both maps are absent is the result DEFAULT. Once either is present, even if empty,
+    // a key found in neither gives a null limit, 0 examples or allowMock from asBooleanOrFalse.
+    if (own == null && shared == null) return AndroidProviderDiscardConfig.DEFAULT
+    val args = shared.orEmpty() + own.orEmpty()
     return AndroidProviderDiscardConfig(
         maxLocationAgeRealtimeMs = args.long("maxLocationAgeRealtimeMs"),
         maxLocationAheadOfTimeRealtimeMs = args.long("maxLocationAheadOfTimeRealtimeMs"),
@@ -53,11 +69,12 @@
 
 /**
  * retryDelayMs is the only number here with a fallback, 0.
+ * shared is the group's discardConfig, or null when the group has none.
  */
-private fun Map<*, *>.toAndroid() = ProviderConfig.Android(
+private fun Map<*, *>.toAndroid(shared: Map<*, *>?) = ProviderConfig.Android(
     intervalMs = this["intervalMs"].requireDartNumberAsLong(),
     minDistanceM = float("minDistanceM"),
-    discardConfig = toDiscard(),
+    discardConfig = toDiscard(shared),
     retryTimeoutMs = long("retryTimeoutMs"),
     retryDelayMs = long("retryDelayMs") ?: 0L,
     useCoroutines = this["useCoroutines"].asBooleanOrFalse(),
@@ -67,14 +84,15 @@
 /**
  * priority is matched to FusedPriority by exact constant name; an absent value means
  * HIGH_ACCURACY, and an unknown name makes valueOf throw.
+ * shared is the group's discardConfig, or null when the group has none.
  */
-private fun Map<*, *>.toFused() = ProviderConfig.Fused(
+private fun Map<*, *>.toFused(shared: Map<*, *>?) = ProviderConfig.Fused(
     intervalMs = this["intervalMs"].requireDartNumberAsLong(),
     minDistanceM = float("minDistanceM"),
     priority = (this["priority"] as String?)?.let(FusedPriority::valueOf) ?: FusedPriority.HIGH_ACCURACY,
     fastestIntervalMs = long("fastestIntervalMs"),
     preferHms = this["preferHms"].asBooleanOrFalse(),
-    discardConfig = toDiscard(),
+    discardConfig = toDiscard(shared),
     useCoroutines = this["useCoroutines"].asBooleanOrFalse(),
     allowLm = this["allowLm"].asBooleanOrFalse(),
 )
